A scan result whose BluetoothDevice is null cannot be put into a Parcel: writing it crashes with a NullPointerException, so such a result cannot be passed across components. Parceling should work with or without a device, and reading the parcel back should give a result with the same null device.

Today writeToParcel starts by calling bluetoothDevice.writeToParcel, and nothing checks for null first. The constructor accepts whatever device it is given, so a result built without a device is created without error, but equals and hashCode throw on it, and parceling it throws a NullPointerException. The reading side has the same assumption: createFromParcel always calls BluetoothDevice.CREATOR.createFromParcel as its first read. That means a parcel can never represent the missing device. The name field has no such problem, because writeString and readString already carry null.

The fix needs to work on both sides. Catching the exception while writing would leave the reader out of step. Writing an empty device is not possible, because a device cannot be built without its fields. So I write a presence int before the device: 1 followed by the device fields when there is a device, and 0 on its own when there is none. createFromParcel reads that int first and only calls the device creator when it is nonzero. Otherwise it passes null. This follows the 0/1 convention the file already uses for valid and supported. Parcels only move data between processes at run time and are not meant to be stored, so changing the layout on both sides together is safe. The order comment in writeToParcel and the left-to-right comment in the creator both have to describe the new leading flag.

Take an example with device null, name "AA:BB", rssi -60. Today, writing it throws before anything is written. With the change the parcel holds 0, "AA:BB", -60, and then the remaining fields, and reading it back gives a result whose getDevice() is null and whose other getters match. With a real device the parcel now starts with 1 and then the device's own fields, and the read gives the same device as before.

A test should round-trip both cases through a Parcel, with setDataPosition(0) between writing and reading. It should check that every getter matches and that getDevice() stays null in the deviceless case.

@@ -117,9 +117,15 @@
 
     @Override
     public void writeToParcel( Parcel parcel, int i ) {
-        // Order is device, name, rssi, time, valid, category, supported, with booleans as 0 or 1;
+        // Order is a device presence flag (1 if present, 0 if null), the device only when present,
+        // then name, rssi, time, valid, category, supported, with booleans as 0 or 1;
         // createFromParcel must read in exactly this order.
-        bluetoothDevice.writeToParcel( parcel, 0 );
+        if( bluetoothDevice != null ) {
+            parcel .writeInt( 1 );
+            bluetoothDevice.writeToParcel( parcel, 0 );
+        } else {
+            parcel .writeInt( 0 );
+        }
         parcel .writeString( bluetoothDeviceName );
         parcel .writeInt( rssi );
         parcel .writeLong( scannedTime );
@@ -145,9 +151,11 @@
 
         @Override
         public final Object createFromParcel( Parcel in ) {
+            // The presence flag comes first; the device is read only when it is nonzero.
+            BluetoothDevice device = in.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel( in ) : null;
             // Arguments are evaluated left to right, so the reads follow the constructor's
             // parameter order; any nonzero int becomes true.
-            return new ScannedBluetoothDeviceImpl( BluetoothDevice.CREATOR.createFromParcel( in ), in.readString(), in.readInt(), in.readLong(), in.readInt() != 0, in.readInt(), in.readInt() != 0);
+            return new ScannedBluetoothDeviceImpl( device, in.readString(), in.readInt(), in.readLong(), in.readInt() != 0, in.readInt(), in.readInt() != 0);
         }
 
         @Override
